The date helper in the filter and index tests parses "yyyy-MM-dd HH:mm" leniently. A typo such as 30 February or hour 25 does not fail. It silently rolls over into a neighbouring day, which moves the period or event under test and can make a check pass or fail for the wrong reason. Impossible dates should be rejected outright, and real dates such as a leap day must still be accepted.

Every DateTime and Period in this test class comes from one shared static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The period helper uses it, and so do the direct format.parse calls in the test bodies. A new SimpleDateFormat is lenient by default, so its Calendar normalises out-of-range fields instead of refusing them. With the present lines, period("2006-02-30 10:00", "2006-03-01 10:00") does not throw. Its start becomes 2 March 10:00, which lies after its end. A stray "25:00" turns into 01:00 the next day. The tests compare these values against event times and occurrence windows, so a one-character slip can quietly move a boundary past an event. An assertTrue or assertFalse would then test something other than what its comment says.

The fix belongs where the format is defined. Turning leniency off once, in a static initializer beside the field, covers every parse in the class: the period helper and the inline format.parse calls in the PeriodFilter and index tests alike. One option is a separate strict parsing helper, with every call site switched over to it. That would touch two tests for no gain, and any later direct use of format would stay lenient. Setting setLenient(false) on the shared instance leaves no such gap. The comment above the field then describes only the time zone, so it needs a sentence about the new strictness.

Not every bad input changes. Non-lenient parse(String) still stops at the end of the pattern and ignores trailing text, and I am not changing that here. The only inputs that behave differently are field values the calendar cannot represent. Those now surface as a ParseException from period(), where before they were shifted dates. All the dates the class already uses are ordinary February 2006 days at quarter-hour times, so they parse exactly as before. None of them falls on a daylight-saving transition, where a strict calendar could also refuse a local time that does not exist.

The tests should pin both directions. One expects a java.text.ParseException for 30 February. Another expects it for hour 25. Both are written with the expected attribute of @Test, which needs no extra import, and the exception is fully qualified, as the class already does for ical4j types it uses only once. A third checks that strictness does not overreach. 2008 is a leap year, so period("2008-02-29 23:00", "2008-02-29 23:59") must still parse, and its start must come before its end. Under the present lenient lines, the two rejection tests fail because nothing is thrown. Under the new lines they pass, and the leap-day case passes either way.

Nothing outside this class depends on the helper, so nothing else has to change. The new tests go beside the PeriodFilter test, since they guard the inputs that the period-based checks rely on.

@@ -46,8 +46,14 @@
 
 	/**
 	 * Parses in the JVM's default time zone, so every DateTime built from it is a local time.
+	 * Leniency is off, so an impossible date or hour fails with a ParseException instead of
+	 * rolling over into a neighbouring day and silently moving the period under test.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	static {
+		format.setLenient(false);
+	}
 
 	private static Calendar test2() throws Exception {
 		return new CalendarBuilder().build(new FileInputStream("test2.ics"));
@@ -124,6 +130,25 @@
 		cal.getComponents().add(endOnly);
 		// The VToDo has neither date, and endOnly ends at 10:45 inside the period, so both pass.
 		assertEquals(2, new FilteredCalendar(new PeriodFilter(period("2006-02-05 10:30", "2006-02-05 11:00")), cal).getComponents().size());
+	}
+
+	@Test(expected = java.text.ParseException.class)
+	public void periodRejectsThirtiethOfFebruary() throws Exception {
+		// Leniently parsed, 30 February would roll over to 2 March and start after its own end.
+		period("2006-02-30 10:00", "2006-03-01 10:00");
+	}
+
+	@Test(expected = java.text.ParseException.class)
+	public void periodRejectsHourOutOfRange() throws Exception {
+		// Leniently parsed, 25:00 would become 01:00 on the following day.
+		period("2006-02-05 10:30", "2006-02-05 25:00");
+	}
+
+	@Test
+	public void periodAcceptsLeapDay() throws Exception {
+		// 2008 is a leap year, so its 29 February is a real date and must still parse.
+		Period leap = period("2008-02-29 23:00", "2008-02-29 23:59");
+		assertTrue(leap.getStart().before(leap.getEnd()));
 	}
 
 	@Test
